Location type and store model language can each arrive in a deep link under either of two query keys, an older one and a current one. The deep link contract only publishes the four raw strings, so all code reading a link has to know about both spellings and decide which one wins; checking one key silently misses links that use the other. The contract should offer a single way to read each of these two values from a Uri, whichever spelling it uses. The current spelling wins, an empty value counts as absent, and null means no value. Existing keys and methods stay as they are.

The contract publishes two keys for location type, "location_type" and "locationType", and two for store model language, "lang" and "storemodelLanguage". One constant of each pair has OLD in its name, so I take that one to be the earlier spelling and the other the current one. The comment above the first pair only warns that the keys are distinct and not interchangeable. That is true of the strings, but it leaves the reader with the hard part: a link carries one spelling or the other, and nothing here says how to get the value without caring which.

The cause is that the knowledge is split. The pairing lives in the constant names, while the rule for choosing between the two has to live in whatever code reads the Uri. StoreKitDeeplinkParserImpl takes a Uri in parseDeeplink, and it probably does that choosing by hand today; I still have to check how. Any other reader of these links must repeat the same choice, and if two readers disagree on precedence, the same link means two things.

Take a link whose query is location_type=2&location=5. Asking the Uri for SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY gives null, because the lookup is an exact match on the name, and only asking again with SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY gives "2". With the new type, DeepLinkVersionedParam.locationType.readFrom(uri) gives "2" straight away. With the query locationType=2 it gives "2" as well, so the caller no longer sees the difference. The neighbouring "location" key is not confused with either one, since names are compared whole.

I want the pairing to be data and the rule to exist once. An enum with one constant per value, each holding its current and its old key, does that: locationType and storeModelLanguage share one readFrom. Two separate static helpers would each carry a copy of the precedence rule. Adding an abstract method to the interface is worse, because StoreKitDeepLinkHandlerInterface extends it and every concrete handler would have to implement something that does not depend on the handler at all. A default method would avoid that but needs a language level I cannot take for granted in an Android build, whereas a nested enum compiles at any level the project could be using.

Precedence needs a firm answer for links that carry both keys. I let the current key win: a sender that knows the newer spelling most likely adds the older one only for the benefit of older readers. So lang=fr&storemodelLanguage=en yields "en", regardless of the order in the query. An empty value is treated as missing, so storemodelLanguage=&lang=fr yields "fr" rather than an empty string, and if both are empty or absent the result is null. That leaves callers a single "no value" case to test. TextUtils.isEmpty covers null and empty together, which is why its import comes in next to Uri.

The other edge is the shape of the Uri. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto one, and links in this app can come from outside it. Such a Uri has no query parameters to speak of, so readFrom answers null after checking isHierarchical. I do not add handling for a null Uri; passing one is a programming error and fails at the first call. A repeated key keeps the platform's behaviour, which is to return the first occurrence.

The value is returned just as the Uri decodes it. I do not translate between formats, because nothing here says that the old and the current key carry differently shaped values. If the old "lang" values turn out to use another notation, that mapping belongs with the code that interprets them, and it is worth confirming before the parser moves over to the new lookup.

Nothing existing changes for callers. The four key constants keep their names and strings, and isDeepLinkMalformed and isUrlDeepLink keep their signatures, so current handlers compile and read links as before until they adopt the lookup. The comments do have to follow: the one on the location type pair should explain the relation and point to the lookup, the language pair deserves the same pointer where it is declared, and the summary at the top should mention the new capability.

A test should pin down, for both constants, a link with only the current key, one with only the old key, one with both in either order, one with an empty current value beside a filled old one, and one with neither. An opaque Uri should give null without throwing. Since Uri and TextUtils are platform classes, these tests need an Android runtime or a faithful substitute for it, not the bare stub jar.

@@ -3,11 +3,13 @@
  * query parameter keys and intent extra keys. A caller passes a Context, the Uri, a listener and a
  * DeepLinkOrigin to handleDeepLink. The outcome goes to OnDeepLinkHandledListener rather than
  * being returned. Two boolean checks let callers test a Uri separately from handling it.
+ * DeepLinkVersionedParam reads the values that links may carry under a current or an older key.
  */
 package com.ralvavan.framework.utils.deeplink;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Utils to handle any deeplink which can appears in app (external, reader, webview, banner).
@@ -25,8 +27,9 @@
     String SOCIAL_SHARING_PAGE_PARAM_KEY = "page";
     String SOCIAL_SHARING_ANCHOR_PARAM_KEY = "anchor";
     /**
-     * Location type has two separate constants with different spellings, as does store model
-     * language below; they are distinct keys and not interchangeable.
+     * Location type has an older and a current key, as does store model language below. Neither
+     * key finds a value sent under the other one; to read the value whichever key the link uses,
+     * go through {@link DeepLinkVersionedParam#locationType}.
      */
     String SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY = "location_type";
     String SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY = "locationType";
@@ -42,6 +45,10 @@
     String SOCIAL_SHARING_CATEGORY_HOST_KEY = "category";
     String SOCIAL_SHARING_CATEGORY_ID_PARAM_KEY = "category_id";
     String SOCIAL_SHARING_STORE_MODEL_ID_PARAM_KEY = "id";
+    /**
+     * Older and current key of the store model language; to read the value whichever key the link
+     * uses, go through {@link DeepLinkVersionedParam#storeModelLanguage}.
+     */
     String SOCIAL_SHARING_STORE_MODEL_LANG_OLD_PARAM_KEY = "lang";
     String SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY = "storemodelLanguage";
     String SOCIAL_SHARING_STORE_MODEL_HOST_KEY = "storemodel";
@@ -65,6 +72,39 @@
     boolean isUrlDeepLink(Context context, final Uri deepLink);
 
     /**
+     * Value which a deeplink can carry under a current or an older query parameter key
+     */
+    enum DeepLinkVersionedParam {
+        locationType(SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY, SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY),
+        storeModelLanguage(SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY, SOCIAL_SHARING_STORE_MODEL_LANG_OLD_PARAM_KEY);
+
+        private final String currentKey;
+        private final String oldKey;
+
+        DeepLinkVersionedParam(final String currentKey, final String oldKey) {
+            this.currentKey = currentKey;
+            this.oldKey = oldKey;
+        }
+
+        /**
+         * Returns the value found under the current key, else the one under the older key. An empty
+         * value counts as absent. Returns null when neither key has a value, or when the Uri is
+         * opaque and so has no query parameters.
+         */
+        public String readFrom(final Uri deepLink) {
+            if (!deepLink.isHierarchical()) {
+                return null;
+            }
+            final String currentValue = deepLink.getQueryParameter(currentKey);
+            if (!TextUtils.isEmpty(currentValue)) {
+                return currentValue;
+            }
+            final String oldValue = deepLink.getQueryParameter(oldKey);
+            return TextUtils.isEmpty(oldValue) ? null : oldValue;
+        }
+    }
+
+    /**
      * Origin of a handled deeplink
      */
     enum DeepLinkOrigin {
